In the detail list, a side whose validity count is zero still displays a star bar. It shows empty stars, and how many depends on what that row held before, so the same item can look different after scrolling. A side with no validity stars should show no stars at all, and a reused row should show its bar again when the count is positive.

Each side of the row takes one int from the bean and passes it to both setNumStars and setRating. That works for positive counts, but the platform's RatingBar returns early from setNumStars when the argument is zero or less, keeping whatever count it already had. The following setRating call does take effect, so the bar ends up with the old number of stars and none of them filled. The bind code assumes that writing the count always replaces the previous one, and for zero it does not.

Take a row that first binds a count of 4 and is then reused for an item whose count is 0. Under the present lines the first bind gives four filled stars; the second leaves the count at 4 and sets the rating to 0, so the user sees four empty stars. Had the row held a 2 before, the same item would show two. A row that has never been bound would show whatever count the bar was inflated with. With the new behaviour the second bind hides the bar in all three situations, and a later bind of 3 brings it back with three stars rated 3, as today.

RatingBar cannot represent zero stars through setNumStars, so visibility is the only honest way to show none. I choose INVISIBLE rather than GONE because the bar sits in a row with two sides, and removing it from layout would probably shift the neighbouring views or change the row height. An invisible bar is still measured, though, so a leftover count of 4 would go on reserving four stars' width wherever the bar wraps its content. Setting the count to 1 and the rating to 0 in that branch makes the reserved space independent of earlier items too.

Both sides have the same flaw and need the same treatment, including making the bar visible again on a positive count; forgetting that on one side would leave a reused row permanently blank there. I therefore put the rule in one small private method that takes the bar and its count, and call it once per side. The sides stay independent: a count of 3 on the left and 0 on the right shows one bar and hides the other. Negative counts are ignored by setNumStars in the same way as zero, so they follow the hidden branch.

A test should bind the same holder several times, since a single bind on a fresh row misses the carry-over. Binding 4, then 0, then 3 should give a visible bar with four stars, an invisible one, and a visible one with three stars rated 3. It should run for each side, with the other side holding a different count, so that a mix-up between the two bars is caught. Whether the inflated bars start out visible does not have to be checked in the layout, because a positive count now sets VISIBLE explicitly.

@@ -97,15 +97,9 @@
                 llLabel1.setClickable(false);
                 llLabel2.setClickable(false);
             }
-            // One number sets both the star count and the rating, so 3 gives a bar of three stars
-            // rated 3.
-            int numStars1 = bean.getRatingValidityNum1();
-            rbValidity1.setNumStars(numStars1);
-            rbValidity1.setRating(numStars1);
-
-            int numStars2 = bean.getRatingValidityNum2();
-            rbValidity2.setNumStars(numStars2);
-            rbValidity2.setRating(numStars2);
+            // Each side shows or hides its own star bar, whatever the other side's count is.
+            bindValidity(rbValidity1, bean.getRatingValidityNum1());
+            bindValidity(rbValidity2, bean.getRatingValidityNum2());
 
             // Colour follows the sign of getNewNumValue1, not the text from getNewValue1: below
             // zero is green, above zero is red, and exactly zero is grey.
@@ -135,6 +129,25 @@
 
     }
 
+    /**
+     * One number sets both the star count and the rating, so 3 gives a bar of three stars rated 3.
+     * A count of zero or less shows no stars.
+     */
+    private void bindValidity(AppCompatRatingBar ratingBar, int numStars) {
+        if (numStars > 0) {
+            ratingBar.setNumStars(numStars);
+            ratingBar.setRating(numStars);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            // RatingBar ignores setNumStars for zero or less and would keep the star count of the
+            // row's previous item, so the bar is hidden instead. One star is the smallest count it
+            // accepts, which keeps the reserved space the same whatever was bound before.
+            ratingBar.setNumStars(1);
+            ratingBar.setRating(0);
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setData(Object data, int position) {
         // An item that is not a BaseDetail throws ClassCastException here; null passes the cast
